Order keeps subTotal, salesTax, total, discount, totalFees and customerHandOffCharge as Strings, and the class says outright that callers must parse them. Every screen that wants to add, compare or format these amounts has to repeat its own parsing. Each one must also decide alone what an empty string, the text "null" or a malformed value means, and it is easy to turn a missing amount into zero by accident. Order should offer these six amounts as exact decimal numbers and report "no usable value" distinctly. The stored Strings, their getters and setters, and the JSON from toString must stay exactly as they are.

Today the six money fields hold whatever text the parsers put into them. Their getters hand that text back unchanged. The class header says as much: tip, OdTip and deliveryFee are numbers, while subTotal, salesTax, total, discount, totalFees and customerHandOffCharge are Strings that callers must parse themselves. The rest of the program reads these as text. The cart adapter takes getSubTotal straight into a totalCost variable, and the order list reads getTotal. The parser fills customerHandOffCharge from optString("customerhandoffcharge"). So any arithmetic on these values happens far from the class that owns them, and each caller brings its own rules.

Where these strings come from matters for what a parser has to accept. The parsers in package o use optString. For a missing key that probably yields an empty string, and for an explicit JSON null it probably yields the literal text "null" rather than a Java null. A caller that writes Double.parseDouble(order.getSubTotal()) therefore throws on both of those. A caller that guards with a try and falls back to 0 silently reports a missing charge as a free one. Neither outcome belongs in a dozen call sites.

I considered changing the field types themselves to BigDecimal or double. That is the wrong move here. toString renders the object through Gson, so a String field that becomes a number changes the JSON shape from "12.50" to 12.50. The setters take Strings from every parser, and callers rely on getSubTotal and getTotal returning the original text for display. Retyping the fields would break all of that. The fields, getters and setters therefore stay untouched. Next to each String getter and setter pair I put a parallel accessor that returns the parsed value. The naming is getSubTotalAmount, getSalesTaxAmount, getTotalAmount, getDiscountAmount, getTotalFeesAmount and getCustomerHandOffChargeAmount. These are methods, not fields, so Gson's reflection over fields never sees them and toString produces exactly the same JSON as before.

For the return type I choose BigDecimal over double or Double. Money parsed into a double picks up binary rounding: "0.10" plus "0.20" does not come out as "0.30". BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 with scale 2 and formats back the way the server wrote it. The class already uses a boxed Double for deliveryFee. I am not converting that one, because it is already numeric and its getter is part of the existing surface.

For a bad or missing value I return null, never zero. The field comments already point at this trap: tip is a primitive double, and the comment on it says an unset tip reads as 0.0 and cannot be told apart from an explicit zero. I do not want to repeat that mistake for six more amounts. A null return forces the caller to decide what "no amount" means on their screen. I also considered throwing. That would make every read a try block again, which is the very burden this removes.

All six accessors go through one private static helper, parseAmount. It returns null when TextUtils.isEmpty says the value is null or empty, and trims whitespace. A string that was only spaces then counts as empty and also yields null. It hands the rest to new BigDecimal and maps NumberFormatException to null. TextUtils is already what hasAnyNonCombo uses for its emptiness test, so this stays in the file's own idiom. Keeping the helper private means it adds nothing to the public surface of Order beyond the six accessors.

Working through inputs under the new lines: "12.50" gives 12.50. " 3 " trims to "3" and gives 3. "" and null both give null. "null" fails BigDecimal's grammar and gives null. "1E+2" is accepted by BigDecimal and gives 1E+2, numerically one hundred. "NaN" is rejected by BigDecimal and gives null. I prefer that to Double.parseDouble, which accepts "NaN" and "Infinity" and would let a non-number flow into totals.

I deliberately do not strip currency symbols or thousands separators. Nothing in the code tells me the server ever sends "$12.50" or "1,234.00". If it did, guessing at the format here would hide the mismatch instead of surfacing it. Such text yields null, and the helper's comment says so. If a real need turns up, it can be widened in the one shared place.

Take a concrete case. An order has subTotal "18.40" and customerHandOffCharge set from a response that lacked the key. Today getSubTotal returns "18.40" and getCustomerHandOffCharge returns "". A caller that wants the sum must parse both and special-case the empty one. With the new lines, getSubTotal and getCustomerHandOffCharge still return "18.40" and "" exactly as before. getSubTotalAmount returns 18.40 and getCustomerHandOffChargeAmount returns null, so the caller sees plainly that there is no hand-off charge to add.

Another case: discount holds "abc" because of some upstream fault. Today getDiscount returns "abc" and whatever parsing the caller does decides the outcome. After the change, getDiscount still returns "abc", and getDiscountAmount returns null, not an exception.

I place each accessor immediately after the setter of the field it reads. Someone looking at getSalesTax then finds getSalesTaxAmount right beside it. The helper sits after the totalFees pair, the last of the six in the file. Besides the six accessors and the helper, two other places need touching. The first is the import of java.math.BigDecimal next to the other java imports. The second is the class header comment. Its claim that the only logic is hasAnyNonCombo and toString, and its statement that callers must parse the money Strings themselves, both become false. I rewrite them to describe the Amount accessors and their null contract. The comment on totalFees, that it is not recomputed when fees changes, stays true: getTotalFeesAmount only parses the stored text and never looks at the fees list. The same holds for the separate tip and OdTip doubles, which none of the new accessors touch.

The accessors read the package-private fields at call time and cache nothing. A later setSubTotal, or a direct field write from another class in package o, is reflected on the next read. None of the new code mutates state, so hasAnyNonCombo, equals, hashCode and toString behave exactly as they do now.

A test should pin down several things. getSubTotalAmount on "12.50" equals new BigDecimal("12.50") including scale, so compareTo alone is not enough. null, "", "   ", "null", "abc", "NaN" and "$1.00" each yield null. " 3 " yields 3. Each of the six accessors reads its own field and not a neighbour's. Set distinct values in all six and check each one. Finally, the String getters still return the original text and toString's JSON is unchanged after the accessors are called. Because parseAmount goes through TextUtils, the test probably needs the same Android test setup that hasAnyNonCombo's tests already rely on.

@@ -2,9 +2,13 @@
  * Carries one order's data as a mutable bean. Nearly every field has a plain getter and setter,
  * and the package-private fields can also be read or written directly by other classes in package
  * o. The only logic is hasAnyNonCombo, which scans the product list for an item with no combo id,
- * and toString, which renders the whole object as JSON with Gson. Money appears in two forms: tip,
- * OdTip and deliveryFee are numbers, while subTotal, salesTax, total, discount, totalFees and
- * customerHandOffCharge are Strings that callers must parse themselves.
+ * the ...Amount accessors described below, and toString, which renders the whole object as JSON
+ * with Gson. Money appears in two forms: tip, OdTip and deliveryFee are numbers, while subTotal,
+ * salesTax, total, discount, totalFees and customerHandOffCharge are stored as Strings. Each of
+ * those six keeps its String getter and also has an ...Amount accessor that parses the stored
+ * text into a BigDecimal. It returns null when the text is null, blank or not a plain decimal
+ * number, so callers need not parse the Strings themselves and a missing amount never reads as
+ * zero. The accessors are methods, not fields, so toString's JSON is unaffected by them.
  */
 package o;
 
@@ -15,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -311,6 +316,14 @@
     }
 
     /**
+     * customerHandOffCharge parsed as a decimal amount, or null when it is null, blank or not a
+     * plain number; see parseAmount.
+     */
+    public BigDecimal getCustomerHandOffChargeAmount() {
+        return parseAmount(customerHandOffCharge);
+    }
+
+    /**
      * Like every list getter here, this returns the stored list itself, not a copy, so a caller's
      * changes show up in this order and in its toString output.
      */
@@ -418,6 +431,14 @@
         this.discount = discount;
     }
 
+    /**
+     * discount parsed as a decimal amount exactly as written, sign included, or null when it is
+     * null, blank or not a plain number; see parseAmount.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public List<Discount> getDiscounts() {
         return discounts;
     }
@@ -506,6 +527,14 @@
         this.salesTax = salesTax;
     }
 
+    /**
+     * salesTax parsed as a decimal amount, or null when it is null, blank or not a plain number;
+     * it is not recomputed from the taxes list. See parseAmount.
+     */
+    public BigDecimal getSalesTaxAmount() {
+        return parseAmount(salesTax);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -522,6 +551,14 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * subTotal parsed as a decimal amount, or null when it is null, blank or not a plain number;
+     * see parseAmount.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
     public List<Charge> getTaxes() {
         return taxes;
     }
@@ -554,6 +591,14 @@
         this.total = total;
     }
 
+    /**
+     * total parsed as a decimal amount, or null when it is null, blank or not a plain number; it
+     * is read as stored and not recomputed from the other amounts. See parseAmount.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getVendorExtRef() {
         return vendorExtRef;
     }
@@ -640,6 +685,35 @@
 
     public void setTotalFees(String totalFees) {
         this.totalFees = totalFees;
+    }
+
+    /**
+     * totalFees parsed as a decimal amount, or null when it is null, blank or not a plain number;
+     * like the String, it is not recomputed from the fees list. See parseAmount.
+     */
+    public BigDecimal getTotalFeesAmount() {
+        return parseAmount(totalFees);
+    }
+
+    /**
+     * Shared by the ...Amount accessors. Trims the text and parses it with BigDecimal, so "12.50"
+     * keeps its scale of 2 and exponent forms such as "1E+2" are accepted. Returns null for null,
+     * blank or unparseable text, including "null", "NaN" and text carrying a currency symbol or
+     * thousands separator, so a missing or malformed amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // True if at least one product is not part of a combo
